The party-panel tests check one visit to the panel: open it, see the microphone recording and the background flipping, pause and resume, then leave. Nothing checks what happens when the user comes back to the panel after leaving it. That is a common path on a phone, and a stale or released recorder there would break the feature silently. Add a case that leaves the panel, waits until recording has ended, opens it again, and expects a fresh recorder on the microphone and a flipping background. The recording checks after a resume should be as strict as those after the first opening.

The existing test, microphoneFlipsThePanelAndLeavingStopsIt, follows one life of the recorder. After App.open(activity, 8) it asserts that MainActivity.listening is true and that mRecorder is not null. It also asserts that the recorder's audio source is MediaRecorder.AudioSource.MIC and that its shadow state is ShadowMediaRecorder.STATE_RECORDING. It then waits for the party panel's background to be white and then black, and checks that the label ends in " dB". After App.pauseAndResume it checks listening and the recording state again. Finally it opens panel 1 and waits for mRecorder to become null.

Two things are left open. First, the test stops once the recorder has gone away after panel 1 opens. Returning to panel 8 is never exercised. A comment in the first test says the recorder reaches null only some time after panel 1 opens, which probably means a listening thread (the one the clock shadow calls Ears) winds down in the background. That is exactly the situation in which a second opening could trip over leftovers from the first. It could reuse a released recorder, fail to start a new one, or leave the background static. Second, the checks after the resume are weaker than the ones after the first opening. They check the state through shadowOf(MainActivity.mRecorder) and never check that the new recorder uses the microphone as its source.

I want one new test that covers the return trip. I also want the two recording checks to be the same everywhere. The simplest way to keep them the same is a small private helper that makes all four assertions: listening, a non-null recorder, MIC as audio source, and STATE_RECORDING. The first test calls it after opening the panel and again after the resume, and the new test calls it too. A second helper wraps the panel check: find relativeLayout_party, wait for white and then black, and check the dB suffix. The comment explaining why both colours are awaited moves into that helper. Copying these blocks into a third place would invite drift the next time the panel changes.

Another option would be to append the return trip to the end of the existing test. That test already covers opening, flipping, pause, resume and leaving, and a failure in the return trip would be hard to tell from a failure earlier on. A separate test with its own name reports more clearly, and App.reset in tearDown already clears the static listening and mRecorder fields between tests, so the new test starts clean.

The new test launches through App.launch().get(), as the busy-microphone test does, because it needs no controller for pause or resume. It opens panel 8 and asserts recording, then keeps the first MediaRecorder in a local. It opens panel 1 and waits for mRecorder to be null, exactly as the first test does. That wait matters: opening panel 8 again before the old recorder is gone would test a race rather than a return. It then opens panel 8 again and asserts recording with the helper. It also asserts with assertNotSame that the new recorder is not the first one, so a released recorder that only looks recording in its shadow cannot pass. Last, it expects the panel to flip again.

For the edge cases, the panel may already show white or black when the second visit starts, since the test makes no claim about the background after leaving. Waiting for white and then black still proves alternation whatever colour is showing. I deliberately assert nothing about listening between leaving and returning. The test file only shows that mRecorder becomes null after panel 1 opens, not what happens to listening at that point, and asserting it would pin behaviour the file does not document.

A worked example. Today, after the resume, a recorder in STATE_RECORDING whose source was never set to MIC passes, because only the state is checked. With the helper, the same recorder fails on the audio-source assertion, because MIC is expected. For the return trip, today nothing runs after the wait for null, so a second opening that leaves mRecorder null or hands back the first instance goes unnoticed. With the new test, a null recorder fails assertNotNull, and the same instance fails assertNotSame.

The header comment describes each test, so it gains a sentence about the new one. The new test needs assertNotSame from org.junit.Assert, imported statically next to the other assertions. The View import stays in use inside the panel helper. No check in either existing test is dropped: the first test now makes at least the same assertions at both points, and the busy-microphone test is unchanged.

The new test has to pin down three things: that a second visit records from the microphone, that it uses a fresh recorder, and that the background visibly alternates again. Together these cover the path a user takes by stepping away from the party panel and coming back.

@@ -2,7 +2,9 @@
  * Drives the panel opened with index 8 and checks that opening it starts a recorder on the
  * microphone, that the panel's background alternates between white and black while the label shows
  * a dB reading, that a pause and resume leaves a new recorder recording, and that opening panel 1
- * ends the recording. A second test makes the microphone fail and expects the error in a toast
+ * ends the recording. Another test leaves the panel and comes back, and expects a fresh recorder on
+ * the microphone and a flipping background again. A further test makes the microphone fail and
+ * expects the error in a toast
  * with no recorder kept. The class-wide clock shadow makes SystemClock.sleep block for real time,
  * and App.reset clears MainActivity's static fields after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +81,37 @@
 		App.reset();
 	}
 
+	/** Checks that MainActivity is listening with a recorder that records from the microphone. */
+	private static void assertRecordingFromMicrophone() {
+		assertTrue(MainActivity.listening);
+		assertNotNull(MainActivity.mRecorder);
+		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(MainActivity.mRecorder).getAudioSource());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(MainActivity.mRecorder).getState());
+	}
+
+	/** Waits for the party panel to show white and then black, with a dB reading in the label. */
+	private static void assertPanelFlips(MainActivity activity) {
+		View panel = activity.findViewById(R.id.relativeLayout_party);
+		// Seeing white and then black shows that the panel alternates rather than holding one
+		// colour.
+		App.waitFor(() -> App.background(panel) == Color.WHITE);
+		App.waitFor(() -> App.background(panel) == Color.BLACK);
+		assertTrue(App.text(activity, R.id.txtLabel).endsWith(" dB"));
+	}
+
 	@Test
 	public void microphoneFlipsThePanelAndLeavingStopsIt() {
 		ActivityController<MainActivity> controller = App.launch();
 		MainActivity activity = controller.get();
 		// Opening this panel sets listening and starts recording at once, with no further step.
 		App.open(activity, 8);
-		assertTrue(MainActivity.listening);
-		assertNotNull(MainActivity.mRecorder);
-		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(MainActivity.mRecorder).getAudioSource());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(MainActivity.mRecorder).getState());
-		View panel = activity.findViewById(R.id.relativeLayout_party);
-		// Seeing white and then black shows that the panel alternates rather than holding one
-		// colour.
-		App.waitFor(() -> App.background(panel) == Color.WHITE);
-		App.waitFor(() -> App.background(panel) == Color.BLACK);
-		assertTrue(App.text(activity, R.id.txtLabel).endsWith(" dB"));
+		assertRecordingFromMicrophone();
+		assertPanelFlips(activity);
 
 		// The pause must bring mRecorder to null before the resume; after the resume a new
-		// recorder is recording and listening is still true.
+		// recorder is recording from the microphone and listening is still true.
 		App.pauseAndResume(controller, () -> MainActivity.mRecorder == null);
-		assertTrue(MainActivity.listening);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(MainActivity.mRecorder).getState());
+		assertRecordingFromMicrophone();
 
 		App.open(activity, 1);
 		// The recorder reaches null only some time after panel 1 opens, so the test waits here
@@ -116,4 +128,22 @@
 		// The failed prepare leaves no recorder behind.
 		assertNull(MainActivity.mRecorder);
 	}
+
+	@Test
+	public void comingBackToThePanelListensAgain() {
+		MainActivity activity = App.launch().get();
+		App.open(activity, 8);
+		assertRecordingFromMicrophone();
+		MediaRecorder first = MainActivity.mRecorder;
+
+		// Leaving must have ended the first recording before the panel is opened again.
+		App.open(activity, 1);
+		App.waitFor(() -> MainActivity.mRecorder == null);
+
+		// Coming back starts a fresh recorder rather than reusing the released one.
+		App.open(activity, 8);
+		assertRecordingFromMicrophone();
+		assertNotSame(first, MainActivity.mRecorder);
+		assertPanelFlips(activity);
+	}
 }
